The invoice request carries amounts as doubles together with the number of decimals that the invoice currency and the price currency use, but nothing applies those counts. With 2 decimals, an amount of 10.005 comes back as 10.005, and every reader has to round for itself, perhaps differently each time. We want the request to give its three amounts as exact decimals at the invoice currency's precision, to convert any other invoice amount or price by the same rule, and to tell whether rounding would alter a stored amount. Existing getters and setters must keep behaving exactly as today.

The request holds payThisAmount, roundingAmount and totalAmountExclVAT as doubles, and next to them two ints, invoiceCurrencyDecimals and priceCurrencyDecimals. The comment on the counts says outright that the class does not round with them. So the object knows how precise an amount should be and still hands out a raw double, leaving the reader to bring the two together.

That matters because the rounding rule is then decided wherever an amount is read. One reader may use a formatter, another Math.round, a third may construct a BigDecimal from the double, and these disagree on halves. An invoice report is a poor place for two spellings of one amount, and the object that carries both the value and the precision is the natural owner of the rule.

The first thing I consider is rounding in the setters, and I reject it. The code that fills this request from a result set calls setRoundingAmount before setInvoiceCurrencyDecimals, so at that moment the count is still 0 and a rounding amount of 0.37 would become 0. It would also alter what the plain getters return, and they have to return what was stored.

The second option is to turn the fields into BigDecimal. That changes the types of the accessors or puts conversions behind them, and it changes the object's stored state. The existing callers pass doubles from getDouble, so the extra precision would not even arrive. I keep the double fields and compute the decimal view on each read, which also makes the order of the setters irrelevant once all of them have run.

The new methods deliberately do not begin with get. This is a bean, and whatever writes it out probably discovers properties through the getter names. A new getter could quietly become an extra element in that output. Names such as decimalPayThisAmount and toInvoiceAmount stay outside that convention, and the field comment says why, so that nobody tidies them into getters later.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary value: 1.005 is really slightly below 1.005, so rounding that to 2 decimals gives 1.00. valueOf goes through the shortest decimal text of the double, which is the number somebody meant, and gives 1.01. For amounts that come from a database as decimal figures, that is the reading I want.

The mode is HALF_UP, which in Java rounds a half away from zero. That has a useful consequence for negative amounts: 1234.5 with 0 decimals gives 1235, and -1234.5 gives -1235, so a reversed amount mirrors the original one. Math.round would give 1235 and -1234, which no longer cancel out. HALF_EVEN would be defensible for statistics, but it is not what people expect when they check an invoice by hand.

Take payThisAmount at 10.005 with invoiceCurrencyDecimals at 2. Today the only answer is getPayThisAmount, which returns 10.005, and it still does afterwards. In addition decimalPayThisAmount returns 10.01. With an amount of 0.1 and the same count, the getter returns 0.1 and the decimal method returns 0.10, with the trailing zero kept, because setScale fixes the number of decimals as well as rounding.

Large values benefit too. An amount of 12500000 held as a double turns into the text 1.25E7 when printed directly. At 0 decimals the decimal view is 12500000, with a scale of 0 and no exponent. A caller that wants text can use toPlainString on the result and be safe for any count, so I leave text formatting out of the request itself.

The two counts must not be mixed up. The three stored amounts all go through toInvoiceAmount, and toPriceAmount exists for prices, which may carry more decimals than the invoice total. The request holds no price of its own, so that method takes the value as an argument. Both end in one private helper, so there is a single place where the conversion and the rounding mode are chosen.

Rounding silently can hide a data problem, so the request should also be able to say that a stored amount has more decimals than the currency allows. amountsFitInvoiceCurrency answers this for all three amounts. It compares with compareTo, since equals on BigDecimal treats 0.1 and 0.10 as different and would reject 0.1 at 2 decimals. For 10.005 at 2 decimals it returns false; for 0.1 it returns true. It is strict: the sum 0.1 + 0.2 in doubles is 0.30000000000000004 and does not fit 2 decimals either, which is fair, because rounding does alter it.

Some limits are worth stating in the comments. An unset count is 0 and cannot be told from a currency without decimals, so the counts have to be set before the decimal methods mean anything. NaN and infinities have no decimal form, and valueOf throws NumberFormatException for them; I let that through, because a made-up figure would be worse. The plain getters still return such values without complaint. Amounts are also rounded one by one, so figures that add up before rounding may differ by a unit in the last place afterwards.

The existing comments need attention as well. The statement that this class does not round with the counts becomes false, so it has to say that storing leaves the value alone while the decimal methods apply the count. The remark about binary fractions remains true and gains a pointer to the decimal methods. The note at the head of the file should also tell a reader that the two views exist.

A test should pin 10.005 at 2 decimals to 10.01 with the getter still at 10.005, 1.005 to 1.01 to protect the choice of valueOf, and -1234.5 at 0 decimals to -1235 for the mode. It should set an amount before its count, in the order the loading code uses, and check that the result follows the count set later. Different values for the two counts would show that prices and invoice amounts each use their own, and each of the three amounts should in turn be the only one that makes the fit check return false.

@@ -4,10 +4,14 @@
  * DTOCreditedInvoiceInfo for a credited invoice. The nested beans are held by reference and stay
  * null until set. The invoice header ID, number, date and finalization timestamp appear both here
  * and inside the credited invoice info, which carries its own set of them.
+ * The getters return the amounts as they were set; the decimal methods next to them return the same
+ * amounts as BigDecimal, rounded to the decimals of the invoice currency.
  */
 package obvatia.dto.ws.taxhu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -35,8 +39,10 @@
 	private Timestamp finalizationDate;
 	private String houseNumber;
 	/**
-	 * Decimal counts are plain ints kept next to the amounts; this class does not round with them,
-	 * so with 2 decimals an amount of 10.005 is still stored as given.
+	 * Decimal counts are plain ints kept next to the amounts. The setters do not round with them,
+	 * so with 2 decimals an amount of 10.005 is still stored as given; only the decimal methods
+	 * apply them, and return 10.01 for it. A count that was never set is 0, the same as for a
+	 * currency without decimals.
 	 */
 	private int invoiceCurrencyDecimals;
 	private Date invoiceDate;
@@ -44,7 +50,9 @@
 	private long invoiceNumber;
 	/**
 	 * Amounts are doubles, so a value such as 0.1 is stored as the nearest binary fraction;
-	 * roundingAmount and totalAmountExclVAT are held the same way.
+	 * roundingAmount and totalAmountExclVAT are held the same way. The decimal methods compute
+	 * their result from these fields on each call. Their names do not start with "get" on purpose,
+	 * so that they do not count as further bean properties.
 	 */
 	private double payThisAmount;
 	private int priceCurrencyDecimals;
@@ -130,6 +138,18 @@
 		this.invoiceCurrencyDecimals = invoiceCurrencyDecimals;
 	}
 
+	/**
+	 * Converts an amount in the invoice currency to a decimal with invoiceCurrencyDecimals
+	 * decimals. Halves are rounded away from zero, so an amount and its negative stay opposite.
+	 *
+	 * @param amount the amount to convert, need not be one of the amounts of this request
+	 * @return the rounded amount, with trailing zeros kept
+	 * @throws NumberFormatException if the amount is infinite or not a number
+	 */
+	public BigDecimal toInvoiceAmount(double amount) {
+		return toDecimal(amount, invoiceCurrencyDecimals);
+	}
+
 	public Date getInvoiceDate() {
 		return invoiceDate;
 	}
@@ -162,6 +182,18 @@
 		this.payThisAmount = payThisAmount;
 	}
 
+	/**
+	 * The amount to pay as a decimal in the precision of the invoice currency. The invoice
+	 * currency decimals have to be set before this is called; the order in which they and the
+	 * amount are set does not matter.
+	 *
+	 * @return payThisAmount rounded to invoiceCurrencyDecimals decimals
+	 * @throws NumberFormatException if the amount is infinite or not a number
+	 */
+	public BigDecimal decimalPayThisAmount() {
+		return toInvoiceAmount(payThisAmount);
+	}
+
 	public int getPriceCurrencyDecimals() {
 		return priceCurrencyDecimals;
 	}
@@ -170,6 +202,19 @@
 		this.priceCurrencyDecimals = priceCurrencyDecimals;
 	}
 
+	/**
+	 * Converts a price to a decimal with priceCurrencyDecimals decimals. Prices may carry another
+	 * number of decimals than invoice amounts; apart from that the rule is the one of
+	 * toInvoiceAmount.
+	 *
+	 * @param price the price to convert; this request holds no price itself
+	 * @return the rounded price, with trailing zeros kept
+	 * @throws NumberFormatException if the price is infinite or not a number
+	 */
+	public BigDecimal toPriceAmount(double price) {
+		return toDecimal(price, priceCurrencyDecimals);
+	}
+
 	public double getRoundingAmount() {
 		return roundingAmount;
 	}
@@ -178,6 +223,17 @@
 		this.roundingAmount = roundingAmount;
 	}
 
+	/**
+	 * The rounding amount as a decimal in the precision of the invoice currency. The invoice
+	 * currency decimals have to be set before this is called.
+	 *
+	 * @return roundingAmount rounded to invoiceCurrencyDecimals decimals
+	 * @throws NumberFormatException if the amount is infinite or not a number
+	 */
+	public BigDecimal decimalRoundingAmount() {
+		return toInvoiceAmount(roundingAmount);
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -210,6 +266,18 @@
 		this.totalAmountExclVAT = totalAmountExclVAT;
 	}
 
+	/**
+	 * The total without VAT as a decimal in the precision of the invoice currency. The invoice
+	 * currency decimals have to be set before this is called. Each amount is rounded on its own,
+	 * so sums of rounded amounts can differ from the rounded sum in the last decimal.
+	 *
+	 * @return totalAmountExclVAT rounded to invoiceCurrencyDecimals decimals
+	 * @throws NumberFormatException if the amount is infinite or not a number
+	 */
+	public BigDecimal decimalTotalAmountExclVAT() {
+		return toInvoiceAmount(totalAmountExclVAT);
+	}
+
 	public String getZipCode() {
 		return zipCode;
 	}
@@ -217,4 +285,34 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+
+	/**
+	 * Tells whether the decimal methods return the stored amounts unaltered. The check is strict:
+	 * with 2 decimals 0.1 fits, while 10.005 and the double sum 0.1 + 0.2 do not.
+	 *
+	 * @return true if payThisAmount, roundingAmount and totalAmountExclVAT all have no more
+	 *         decimals than the invoice currency
+	 * @throws NumberFormatException if an amount is infinite or not a number
+	 */
+	public boolean amountsFitInvoiceCurrency() {
+		return fitsInvoiceCurrency(payThisAmount)
+				&& fitsInvoiceCurrency(roundingAmount)
+				&& fitsInvoiceCurrency(totalAmountExclVAT);
+	}
+
+	/**
+	 * Compares by value, because equals would treat 0.1 and 0.10 as different.
+	 */
+	private boolean fitsInvoiceCurrency(double amount) {
+		return toInvoiceAmount(amount).compareTo(BigDecimal.valueOf(amount)) == 0;
+	}
+
+	/**
+	 * The one place where a double becomes a rounded decimal. BigDecimal.valueOf starts from the
+	 * shortest decimal text of the double, so 1.005 with 2 decimals gives 1.01; new BigDecimal
+	 * would start from the slightly smaller binary value and give 1.00.
+	 */
+	private static BigDecimal toDecimal(double value, int decimals) {
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+	}
 }
